When the request made for changing the avatar is refused, the app picks between a short refusal message and a dialog sending the user to system settings by looking at read-storage alone. Someone who allows storage and declines the camera once is wrongly told to enable permissions by hand. The settings dialog should appear exactly when a permission still missing can no longer be prompted for.

The request under code 1003 asks for three permissions: write-storage, read-storage and camera. Its refusal handler, pmsExternalStorageError, then asks shouldShowRequestPermissionRationale about READ_EXTERNAL_STORAGE only, and treats false as proof that Android has stopped showing the prompt. That reading holds only if read-storage is the permission that was refused. For a permission that is already granted the platform also answers false, because there is nothing to explain, so the handler confuses "granted" with "refused for good".

Take a user who allows storage and declines the camera for the first time. Today the rationale call for read-storage gives false, the negated condition is true, and the dialog titled 权限不可用 tells them to open settings, although the camera prompt is still available. With the new check both storage permissions are skipped as granted, the camera's rationale is true, the answer is false, and the user gets only the toast. The opposite mix goes wrong too: read-storage refused once gives true, so a camera that is refused permanently is never noticed and the settings page is not offered. With the new check the camera is missing and its rationale is false, so the dialog appears.

Swapping the tested permission for CAMERA would only move the mistake to the storage side. Demanding that all three rationales be false would still misjudge mixtures of granted and refused. What matters is each permission that is still missing, so I check the grant first and ask for the rationale only when it is absent. One permanently refused permission is enough for the settings dialog, since asking again for the same set cannot be fully granted without a visit to settings. The handler's parameters carry no results, so the current grant state has to come from ContextCompat.checkSelfPermission.

The set requested and the set examined after a refusal have to be the same, otherwise this gap returns as soon as someone changes one of them. I therefore keep the three names in one array and use it for both the request and the check. MPermissions.requestPermissions already receives them as a run of separate strings, which is probably a varargs parameter, so the array goes in its place with the same order and the same code. The comment saying that only read-storage is tested becomes false and has to be rewritten; the dialog texts stay as they are.

A test should pin down four cases: storage granted with camera refused once gives no settings dialog; storage granted with camera refused for good gives it; everything refused once gives none; and read-storage refused once with camera refused for good gives it. When all three are refused for good, the dialog appears both today and afterwards. What the next avatar tap does once storage is granted but the camera is not is a separate question that I leave alone here.

@@ -309,10 +309,9 @@
      */
     @PermissionDenied(1003)
     public void pmsExternalStorageError() {
-        // After a denial, a false result here means Android will no longer show the system prompt.
-        // The user is then offered the settings page instead of a toast alone. Only read-storage
-        // is tested, though the request also covered write-storage and camera.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // When Android will no longer prompt for one of the permissions still missing, the user is
+        // offered the settings page instead of a toast alone.
+        if (isPromptBlocked()) {
             new AlertDialog.Builder(mContext)
                     .setTitle("权限不可用")
                     .setMessage("请在-应用设置-权限-中，手动开启权限")
@@ -414,7 +413,33 @@
         // returns through onRequestPermissionsResult to the proxy. On a grant,
         // pmsExternalStorageSuccess opens a one-image picker with camera and free cropping that
         // returns under request code 0. On a denial, pmsExternalStorageError runs.
-        MPermissions.requestPermissions(this, 1003, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MPermissions.requestPermissions(this, 1003, AVATAR_PERMISSIONS);
+    }
+
+    /**
+     * The permissions asked for under code 1003, and examined again after a denial.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Meant to be called after a denial. Returns true when at least one permission is still
+     * missing and Android will no longer show the system prompt for it.
+     */
+    private boolean isPromptBlocked() {
+        for (String permission : AVATAR_PERMISSIONS) {
+            // The rationale call also returns false for a granted permission, so those are skipped.
+            if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //这是授权成功的回调
